Every management request is sent as an IQ of type set, whichever constructor is used. Some management calls only read data, such as profile or preference lookups, and are better expressed as an IQ get. Today a caller can only get that by changing the type after construction, which is easy to forget and accepts types that make no sense for a request. Callers should be able to choose get or set when creating a request, with or without a carrier. Anything else should be refused at once, and existing callers should still send set.

Every way of building an ElvavoRequest today ends in the package-private no-arg constructor. It addresses the packet with setTo(getRecipient()) and then hard-codes setType(IQ.Type.SET). The two public constructors, one taking only the request object and one also taking a carrier, both go through it. The private carrier constructor calls this(), then replaces the carrier and addresses the packet again. So the IQ type is fixed at SET before any caller code can influence it.

That fits requests that change state, such as profile updates, deactivation or registering a push token. It fits less well for management calls that only read, like fetching a user profile or preferences. Those are more naturally sent as IQ get. The only route today is the inherited setType, called after the constructor returns. That puts the choice away from where the request and its carrier are set up. It also takes any value, including RESULT or ERROR, which are response types and should never go out as a request.

I want the type chosen at construction, next to the body and the carrier. The existing constructors must keep behaving exactly as now. The plan is two new public constructors, one taking the request object and an IQ.Type, and one taking the request object, a carrier and an IQ.Type. They mirror the two that exist, so the set of overloads stays symmetric.

Inside, the cleanest move is to give the type to the constructor that does the addressing. I introduce a private constructor taking IQ.Type. It does what the no-arg constructor does now: setTo(getRecipient()), then setType with the checked type. The no-arg constructor becomes this(IQ.Type.SET). That keeps the package-private entry point, which subclasses in this package probably rely on, and its result is unchanged. The private carrier constructor gains a type parameter and calls this(type) instead of this(). The existing public carrier constructor passes IQ.Type.SET through, so a caller passing an application group as carrier still gets SET addressed to "mgmt." plus that carrier.

I also considered a fluent setter, or a boolean such as "read only" on the constructors. A setter just restates the inherited setType and keeps the check out of construction. A boolean hides the IQ vocabulary behind a second name and invites confusion about what false means. IQ.Type is already imported and used here, and callers building packets for this channel work with Smack types anyway. Taking the type itself is the most direct form.

The check lives in one small private static helper that the type-taking constructor calls. It accepts IQ.Type.GET and IQ.Type.SET and throws IllegalArgumentException for anything else. The message names the rejected type. I compare with != against the two constants rather than switching on the type. That holds whether IQ.Type is an enum or a class of constants, and needs nothing beyond what this file already touches. A null type fails both comparisons, so it is rejected by the same path and does not get through to setType.

The moment of failure matters. The check runs inside the constructor, before the object is handed back, so a wrong type surfaces at the call site. It does not surface later when the packet is serialized or when the server answers with an error. In the carrier path, this(type) runs first, so the check happens before the carrier is assigned. Nothing half-built escapes.

An example under the present lines: new ElvavoRequest(userProfileReq) yields a packet addressed to "mgmt.elvavo.com" with type SET, since the default carrier is "elvavo.com". Under the new lines the same call takes the no-arg constructor, which now delegates with IQ.Type.SET. The result is the same recipient and the same type. new ElvavoRequest(userProfileReq, IQ.Type.GET) yields "mgmt.elvavo.com" with type GET. new ElvavoRequest(userPreferenceReq, group, IQ.Type.GET) yields "mgmt." plus group with type GET. new ElvavoRequest(req, IQ.Type.RESULT) throws IllegalArgumentException instead of building a packet.

The body does not depend on the type. getChildElementXML and getJsonBody stay as they are, so a GET request still carries its JSON object inside the CDATA section. A request with no object, or one whose serialization fails, still leaves the element empty. That is intended: a query still needs its parameters, and the management service reads them from the same element whatever the type.

Subclasses need attention. ElvavoRpcRequest lives in this package and probably uses the no-arg constructor. ConferenceRequest sits in another package, so it must use one of the public constructors, and it overrides getRecipient. Both keep working because no existing constructor changes signature or result, and the type-taking constructor still calls getRecipient virtually, as today. A subclass that wants GET can now reach it through the new public constructors instead of calling setType in its own body.

Comments need updating. The class Javadoc should say that requests default to set and may be sent as get. The note on the no-arg constructor about field initializers and the default carrier moves to the new private constructor, since that is now where getRecipient is first called. The new public constructors get short Javadoc stating which types are accepted and that anything else throws.

A test should pin down the following. A request built with the one-argument and the carrier constructors still has type SET and recipient "mgmt.elvavo.com" or "mgmt." plus the carrier. Passing IQ.Type.GET to either new constructor gives type GET with the same recipient rules. IQ.Type.RESULT, IQ.Type.ERROR and null each throw IllegalArgumentException. The child element XML for a GET request matches that of a SET request built with the same object.

@@ -14,7 +14,8 @@
 
 /**
  * Management request sent as JSON inside a elvavo-request element; the recipient is derived from
- * the carrier.
+ * the carrier. Requests are sent as IQ set unless the caller asks for IQ get, which suits
+ * management queries that only read data. Other IQ types are rejected when the request is built.
  */
 public class ElvavoRequest extends ElvavoIQ {
 	private static final String DEBUG_TAG = "ElvavoRequest";
@@ -22,15 +23,24 @@
 	private String carrier = "elvavo.com";
 	
 	/**
-	 * Field initializers have already run here, so getRecipient sees the default carrier.
+	 * Sends the request as IQ set.
 	 */
 	ElvavoRequest() {
-		this.setTo(getRecipient());
-		this.setType(IQ.Type.SET);
+		this(IQ.Type.SET);
 	}
 	
-	private ElvavoRequest(String carrier) {
-		this();
+	/**
+	 * Field initializers have already run here, so getRecipient sees the default carrier.
+	 * @param type the IQ type of the request, either GET or SET
+	 * @throws IllegalArgumentException if type is null or neither GET nor SET
+	 */
+	private ElvavoRequest(IQ.Type type) {
+		this.setTo(getRecipient());
+		this.setType(checkRequestType(type));
+	}
+	
+	private ElvavoRequest(String carrier, IQ.Type type) {
+		this(type);
 		this.carrier = carrier;
 		// Recipient depends on the carrier, so address it again
 		this.setTo(getRecipient());
@@ -41,8 +51,31 @@
 		setElvavoRequest(elvavoRequest);
 	}
 	
+	/**
+	 * Creates a request for the default carrier with the given IQ type.
+	 * @param elvavoRequest the object serialized as the JSON body
+	 * @param type IQ.Type.GET for queries that only read data, or IQ.Type.SET
+	 * @throws IllegalArgumentException if type is null or neither GET nor SET
+	 */
+	public ElvavoRequest(Object elvavoRequest, IQ.Type type) {
+		this(type);
+		setElvavoRequest(elvavoRequest);
+	}
+	
 	public ElvavoRequest(Object elvavoRequest, String carrier) {
-		this(carrier);
+		this(carrier, IQ.Type.SET);
+		setElvavoRequest(elvavoRequest);
+	}
+	
+	/**
+	 * Creates a request for the given carrier with the given IQ type.
+	 * @param elvavoRequest the object serialized as the JSON body
+	 * @param carrier the carrier the recipient is derived from
+	 * @param type IQ.Type.GET for queries that only read data, or IQ.Type.SET
+	 * @throws IllegalArgumentException if type is null or neither GET nor SET
+	 */
+	public ElvavoRequest(Object elvavoRequest, String carrier, IQ.Type type) {
+		this(carrier, type);
 		setElvavoRequest(elvavoRequest);
 	}
 	
@@ -95,6 +128,19 @@
 	}
 	
 	/**
+	 * A request must be GET or SET; RESULT and ERROR are reserved for the responses to it.
+	 * @param type the IQ type asked for by the caller
+	 * @return the given type when it is usable for a request
+	 * @throws IllegalArgumentException if type is null or neither GET nor SET
+	 */
+	private static IQ.Type checkRequestType(IQ.Type type) {
+		if (type != IQ.Type.GET && type != IQ.Type.SET) {
+			throw new IllegalArgumentException("Request type must be GET or SET, got " + type);
+		}
+		return type;
+	}
+	
+	/**
 	 * Convert inner elvavoRequest object into JSON string
 	 * @return the JSON string, or null if there is no request or it cannot be serialized
 	 */
